When several payment bills are merged into one payment schedule, only the bill behind the first source row is consulted. An earlier payment date, an entrusted payment, a letter-of-credit arrival number or wallet institution data on any other bill is silently lost.

A merged schedule should carry the earliest payment date among its bills, using the existing fallbacks for each bill. Its entrust link, arrival number and institution data should come from the first bill that has them. The upstream bill number should still follow the first bill. Schedules created from a single payment bill must come out exactly as they do today.

The conversion receives, for each target, a list of source rows, and the comment beside it says there is mostly one. Mostly is not always. The code takes the id from srcData.get(0), loads that one cas_paybill record and uses it for every later decision. If the remaining rows belong to other payment bills, nothing in those bills is ever read.

That matters because the values taken from the payment bill are not cosmetic. The payment date tells a cashier when money is due, entrustpayid ties the schedule to an entrusted payment, lcarrivalno identifies the arrival document, and the institution fields say which third party is involved. Whether they are right currently depends on which bill happens to come first in the row list.

So the cause is a single assumption made at the top of the loop, and the cure belongs there: gather all the payment bills behind a target, then let each rule say how it treats more than one. I collect the ids from all source rows, drop repeats, and load each bill in the order its first row appears. The first element is then the same bill the present code loads, which gives me a stable anchor for whatever should not change.

Dropping repeats is important for correctness as well as for avoiding needless reads. Several source rows can probably come from one payment bill, for example when the rule works on entry lines. Two rows that both carry id 1001 must count as one bill, otherwise a schedule that is not really merged would be treated as though it were. A distinct step on an ordered stream keeps the first occurrence, so the order survives.

For the date, the earliest is the only defensible choice. A merged schedule is handled as one item, so planning it by a later date would make the more urgent bill overdue. Each bill first resolves its own date through the existing sequence of expectdate, bizdate and createtime, and only then are the results compared. Comparing only expectdate values would ignore a bill whose business date is the one that is actually pressing.

The current date remains the last resort, but it applies only when no bill offers any date at all. If one merged bill has no dates and another is due next month, letting the undated one contribute today's date would invent an urgency nobody entered. Skipping it and keeping the real date is more honest.

For a single bill I keep the present condition intact: the target's expectdate is written only when the payment bill's own is null. When the bill does have one, the field is left to whatever the mapping produced, and I do not want to overwrite that. Only a target with more than one distinct bill has its date computed unconditionally, because the mapped value cannot be trusted to be the earliest.

Take two bills in row order. Bill 1001 has expectdate 20 June and is not entrusted; bill 1002 has no expectdate, a bizdate of 10 June, and is entrusted. Under the present lines the check on 1001 finds a date, so expectdate is not touched, and isEntrust is asked only about 1001, so entrustpayid is not set here. Under the new lines the dates resolve to 20 June and 10 June, the schedule gets 10 June, and entrustpayid becomes 1002.

Now take one bill with expectdate and bizdate both null and createtime 3 May at 09:15. The present lines fall through to createtime and write 3 May 09:15. The new lines see one bill with a null expectdate, go through the same sequence and write the same value. With createtime null as well, both write the current date.

For the entrust link, the arrival number and the institution data, I use the first bill that qualifies. I considered filling them only when all merged bills agree, but that would blank values that are filled today, and two entrusted bills never share an id. Joining the values into one text does not work for a numeric link and risks overrunning a field length I would have to check. Taking the first qualifying bill keeps today's answer whenever the first bill supplies one, and fills the gap when it does not.

The institution code and name must come from the same bill, so I look up the wallet bill once and read both from it. If no merged bill has the WALLETUP business type, the two fields are still left as the mapping gave them. The arrival number needs slightly more care, because the present code writes the first bill's settletnumber even when it is empty. When no bill has a number I therefore fall back to the first bill's own value, so the single-bill result stays identical. The field is probably used for other settlement numbers too, so it is worth confirming that the merge rule groups bills by settlement type.

The upstream bill number deliberately stays with the first payment bill. Its id comes from the target's mapped sourcebillid, while the entity name comes from the payment bill's sourcebilltype. If I searched the other bills for a type, I could pair an id from one document kind with the entity name of another and load the wrong record or none. I rename the variable to say that it is the first bill, and the comment there and the description at the top of the file have to say the same.

The cost is one further load for each additional distinct payment bill, and nothing extra for the ordinary case. I keep the existing loadSingle call with the same entity name, so every bill arrives with the same full set of properties that the rules already rely on. An empty source list still fails with an index error when the first element is taken, just as it does now, which seems right for a conversion without a source.

Tests should pin the single-bill cases first: a present expectdate that leaves the mapped value alone, and each step of the fallback. Then come merged targets with the earlier date on the second bill, with one undated bill, with the entrusted or wallet bill in second place, and with an empty arrival number on the first. One more should use repeated rows of the same bill and show that its mapped date is not overwritten. Swapping the row order of two bills should leave the date unchanged, which is the clearest proof that it no longer depends on position.

@@ -1,7 +1,9 @@
 /*
  * Fills in payment-schedule records created from payment bills, in the afterConvert event. For
- * each target it loads the whole source payment bill. When the target's mapped sourcebillid and
- * the payment bill's sourcebilltype are both present, it also loads that upstream bill to copy its
+ * each target it loads every source payment bill. A target merged from several of them takes the
+ * earliest of their payment dates, and its entrust link, arrival number and institution data from
+ * the first bill that has them. When the target's mapped sourcebillid and the first payment bill's
+ * sourcebilltype are both present, it also loads that upstream bill to copy its
  * number. It then sets an expected date, audited status, and balance and pending amounts equal to
  * the requested amount. It also sets settlement and account types from the requested settlement
  * type, payment channels, an entrust link and third-party institution data for wallet business.
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,16 +50,16 @@
             // 来源单行数据 大多是1
             List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
             String[] field = {"sourcebillid", "sourcebilltype"};
-            // 来源单据id
-            Object id = e.getFldProperties().get("id").getValue(srcData.get(0));
-            // 来源单据数据
-            DynamicObject payBillDO = BusinessDataServiceHelper.loadSingle(id, "cas_paybill");
+            // 来源单据数据，合并生成时有多张付款单，按来源行顺序排列
+            List<DynamicObject> payBills = loadPayBills(e, srcData);
+            // 首张付款单
+            DynamicObject firstPayBill = payBills.get(0);
 
             // 源单的源单编号传递到付款工作台中
             Long sourceBillId = targetBill.getLong("sourcebillid");
-            // The id comes from the target but the type comes from the payment bill; loadSingle
+            // The id comes from the target but the type comes from the first payment bill; loadSingle
             // uses the type as the entity name of the bill to read.
-            String sourceBillType = payBillDO.getString("sourcebilltype");
+            String sourceBillType = firstPayBill.getString("sourcebilltype");
             if (!CasHelper.isEmpty(sourceBillId) && !CasHelper.isEmpty(sourceBillType)) {
                 // 源单id和源单类型都不为空时，查询源单单号
                 DynamicObject sourDO = BusinessDataServiceHelper.loadSingle(sourceBillId, sourceBillType);
@@ -64,15 +67,9 @@
                 targetBill.set("sourcebillnumber", billno);
             }
             //若付款单的期望付款日期字段为空，则取付款单的业务日期，若业务日期为空，则取付款单的创建时间，若创建时间也为空，则取当前系统日期
-            if(payBillDO.get("expectdate")==null){
-                Object srcBizDate = payBillDO.get("bizdate");
-                if(srcBizDate ==null){
-                    srcBizDate =  payBillDO.get("createtime");
-                }
-                if(srcBizDate ==null){
-                    srcBizDate = new Date();
-                }
-                targetBill.set("expectdate",srcBizDate);
+            //多张付款单合并生成时，取各付款单按上述规则得到的最早日期
+            if(payBills.size() > 1 || firstPayBill.get("expectdate")==null){
+                targetBill.set("expectdate",getEarliestPayDate(payBills));
             }
             // 单据状态 生成时默认审核
             targetBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
@@ -106,7 +103,9 @@
                 }
                 //当付款结算方式为7（国内L/C到证）时，取付款单中的到证编号
                 if(SETTLE_TYPE_ARRIVAL.equals(settlementtype)){
-                    targetBill.set("lcarrivalno",payBillDO.getString("settletnumber"));
+                    //合并生成时取首个非空的到证编号，都为空时取首张付款单的值
+                    DynamicObject arrivalBill = findFirst(payBills, bill -> !CasHelper.isEmpty(bill.getString("settletnumber")));
+                    targetBill.set("lcarrivalno",(arrivalBill == null ? firstPayBill : arrivalBill).getString("settletnumber"));
                 }
             }
             //支付渠道取申请支付渠道
@@ -115,16 +114,57 @@
             // settlement field was filled.
             targetBill.set("draftpaychannel",targetBill.get("applypaychannel"));
             //委托付款时，关联付委托单ID取付款单的ID
-            if(PsdUtils.isEntrust(payBillDO)) {
-                targetBill.set("entrustpayid", payBillDO.getLong("id"));
+            DynamicObject entrustBill = findFirst(payBills, bill -> PsdUtils.isEntrust(bill));
+            if(entrustBill != null) {
+                targetBill.set("entrustpayid", entrustBill.getLong("id"));
             }
             //添加三方信息
-            if(StringUtils.equals(PayBusinessTypeEnum.WALLETUP.getValue(), payBillDO.getString("businesstype"))){
-                // Institution code and name are copied only for the WALLETUP business type; for
-                // other types they keep whatever mapping gave.
-                targetBill.set("institutioncode",payBillDO.getString("institutioncode"));
-                targetBill.set("institutionname",payBillDO.getString("institutionname"));
+            DynamicObject walletBill = findFirst(payBills,
+                    bill -> StringUtils.equals(PayBusinessTypeEnum.WALLETUP.getValue(), bill.getString("businesstype")));
+            if(walletBill != null){
+                // Institution code and name are copied only from a bill of the WALLETUP business
+                // type; without such a bill they keep whatever mapping gave.
+                targetBill.set("institutioncode",walletBill.getString("institutioncode"));
+                targetBill.set("institutionname",walletBill.getString("institutionname"));
             }
         }
     }
+
+    /**
+     * Loads the distinct payment bills behind the source rows, in the order of their first row.
+     */
+    private List<DynamicObject> loadPayBills(AfterConvertEventArgs e, List<DynamicObject> srcData) {
+        return srcData.stream()
+                .map(srcRow -> e.getFldProperties().get("id").getValue(srcRow))
+                .distinct()
+                .map(payBillId -> BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the earliest payment date of the bills, or the current date when no bill has one.
+     */
+    private Date getEarliestPayDate(List<DynamicObject> payBills) {
+        Date earliest = null;
+        for (DynamicObject payBill : payBills) {
+            Date payDate = payBill.getDate("expectdate");
+            if (payDate == null) {
+                payDate = payBill.getDate("bizdate");
+            }
+            if (payDate == null) {
+                payDate = payBill.getDate("createtime");
+            }
+            if (payDate != null && (earliest == null || payDate.before(earliest))) {
+                earliest = payDate;
+            }
+        }
+        return earliest == null ? new Date() : earliest;
+    }
+
+    /**
+     * Returns the first payment bill that meets the condition, or null when none does.
+     */
+    private DynamicObject findFirst(List<DynamicObject> payBills, Predicate<DynamicObject> condition) {
+        return payBills.stream().filter(condition).findFirst().orElse(null);
+    }
 }
